Every export dialog opens at the user's home folder, even right after exporting somewhere else. Anyone exporting several charts into the same folder has to browse to it again each time. The dialog should start at the folder last confirmed with OK during the session.

Right now the folder field is always filled with `System.getProperty("user.home")` when the form is built. That field is also where the chooser button opens, because it starts from `getDirectory()`. Each call to `new ExportDialog(...)` builds a fresh form, so a folder picked for one export is gone by the next. The caller only reads the folder after the modal dialog returns, and then drops the dialog. Nothing keeps the choice.

The fix that fits the file is a static field holding the last confirmed folder. It starts at the user's home, so the first dialog behaves exactly as today. `initComponents` seeds the text field from it. `btnOkActionPerformed` updates it in the branch that accepts the input, just before hiding the dialog. I keep it static and in memory, not in a settings file. Persisting it would mean a stored format that other code may read, and that is more than this small convenience needs. I only remember the folder, not the file name. A reused name would quietly point the next export at the same file.

Edge cases. Cancel and closing the window dispose the dialog without touching the field, so a cancelled dialog does not change the next starting folder. An OK press with an empty name shows the message and keeps the dialog open, and it does not store anything either. The value is stored exactly as typed, like `getDirectory()` returns it. If that folder disappears later, the text field still shows it, and `JFileChooser` probably falls back to its default folder for a path that does not exist. OK means the user confirmed, not that the export succeeded. I accept that the folder is remembered even if the caller's export then fails.

Two comments become false and need mending: the header sentence saying the folder starts at the home directory, and the comment above the field initialisation.

Example: the first dialog shows /home/u. The user picks /home/u/reports and presses OK. Today the second dialog shows /home/u again; with the change it shows /home/u/reports. If the user then opens a third dialog, types /tmp and cancels, the fourth still shows /home/u/reports. A test should open, confirm, and reopen, then check `getDirectory()` on the second instance.

@@ -3,7 +3,8 @@
  * type. The constructor builds, centers and shows the dialog, so with a modal dialog it returns
  * only after OK has hidden it or cancel has disposed it. The caller then reads getDirectory,
  * getFileName and getFileType from the fields, which still exist. The folder starts at the user's
- * home and can be changed by typing or with the chooser button; OK insists on a non-empty name.
+ * home, or at the folder confirmed with OK last time in this session, and can be changed by typing
+ * or with the chooser button; OK insists on a non-empty name.
  */
 package de.elvirix.dataview.gui.dialog;
 
@@ -44,6 +45,12 @@
 
 	private static Language LANGUAGE = Language.getInstance();
 
+	/**
+	 * Folder confirmed with OK by the last export dialog in this session; the next dialog starts
+	 * there. Starts at the user's home and is not saved between runs.
+	 */
+	private static String lastDirectory = System.getProperty("user.home");
+
 	private JButton btnCancel;
 	private JButton btnChoose;
 	private JButton btnOk;
@@ -121,8 +128,9 @@
 		imagePanel = new ImagePanel(PropertiesHandler.CUSTOMER.getHeaderImage().getImage(), LANGUAGE.getText("exportInfo"), "");
 
 		jLabel1.setText(LANGUAGE.getText("folder"));
-		// Default target folder, and the folder the chooser opens in until it is changed.
-		textDirectory.setText(System.getProperty("user.home"));
+		// Default target folder: the one confirmed last time, or the user's home for the first
+		// export. The chooser opens there until it is changed.
+		textDirectory.setText(lastDirectory);
 
 		btnChoose.setText("...");
 		btnChoose.addActionListener(new ActionListener() {
@@ -214,6 +222,8 @@
 		if (getFileName().equals("")) {
 			JOptionPane.showMessageDialog(this, LANGUAGE.getText("nameNotSelected"), LANGUAGE.getText("message"), JOptionPane.INFORMATION_MESSAGE);
 		} else {
+			// Remembered for the next dialog; cancel and closing the window leave it as it was.
+			lastDirectory = getDirectory();
 			// hidden, not disposed: the caller exports while the dialog is still displayable
 			setVisible(false);
 		}
